When building the sort cache for a time column, any failure while reading a row's value is silently turned into 0, so that row sorts and groups with the empty dates and the cause is lost. A missing date passed to the group-value helper fails with an unexplained null error. Both should fail clearly.

The constructor wraps both the value lookup and the cast in one try that catches Throwable and leaves the row at 0. The comment says this is meant for null or non-DateTime values. In practice it also hides any RuntimeException that list.getAt or getValue throws, and even Errors such as out-of-memory. A row whose value could not be read then quietly lands among the empty dates, in both sort order and grouping. Nothing tells anyone why. getGroupValue has a similar gap: ItemListSortCollection passes item.getDateTimeValue(prop) straight in, and when that is null the method throws a NullPointerException from d.toOATime() with no message at all.

I want to keep the intended fallback and stop using exceptions for it. An instanceof DateTime check covers null and wrong-typed values exactly. Only the read itself is wrapped. A RuntimeException from it is rethrown as IllegalStateException with the row index and property in the message, and the original exception kept as the cause. Errors are no longer caught. I considered narrowing the catch to ClassCastException and NullPointerException, but that would still swallow an NPE thrown inside getValue. The explicit type test states the rule directly. In getGroupValue I keep the exception type NullPointerException, so existing callers see the same kind of failure, but I throw it up front with a message naming what was missing.

Examples. Suppose a row holds the String "2020". Today the cast fails, the failure is caught, and the row gets 0. With the new lines instanceof is false, so it still gets 0. A null value gives 0 both before and after. If getValue throws a RuntimeException for a row, today that row silently becomes 0. Now construction fails with IllegalStateException naming that row, and callers will notice this. getGroupValue(null) still throws NullPointerException, now with a message.

Tests should pin down that null and non-DateTime values still sort as 0 and group together. They should also check that a throwing getValue surfaces as IllegalStateException with the row index and the original cause attached, and that getGroupValue(null) gives a NullPointerException carrying a message. The comment about the 0 fallback moves next to the type check, which is what now implements it.

@@ -30,13 +30,17 @@
 
         for (int i = 0; i < len; i++) {
             double dbl = 0;
+            Object val;
+            try    {
+                val = list.getAt(i).getValue(prop);
+            } catch(RuntimeException ex) {
+                throw new IllegalStateException("Cannot read the date-time value of row " + i
+                        + " for sorting by property " + prop, ex);
+            }
             // Null or non-DateTime values are stored as 0, so all such rows sort and group
             // together.
-            try    {
-                Object val = list.getAt(i).getValue(prop);
+            if (val instanceof DateTime) {
                 dbl = ((DateTime) val).toOATime();
-            } catch(Throwable ex) {
-             //val ==null, or not DateTime. Leave it 0.
             }
             m_dest[i] = dbl;
         }
@@ -49,6 +53,9 @@
      * 9.8917 and day 9. The raw offset excludes daylight saving.
      */
     static int getGroupValue(DateTime d) {
+        if (d == null) {
+            throw new NullPointerException("No date-time value to compute a group value from");
+        }
         TimeZone tz = TimeZone.getDefault();
         long off = tz.getRawOffset();
         double tzv = (double)off / 86400000.0;
